The password-recovery dialog only links the support phone number when the translated text spells it as the exact ten-digit run, and the web address only at its first occurrence. If a translation writes the number with spaces or hyphens, or drops the number or address, opening the dialog throws and the user cannot reach support or log in again. Each contact line should link every occurrence of its number or address, accept the usual digit separators, and fall back to plain, non-clickable text when nothing matches, instead of crashing.

Today initWidget reads the two contact strings from resources and wraps each in a SpannableString. It finds the hard-coded tel and url with a single indexOf and puts a URLSpan and a ForegroundColorSpan on the range it finds. The comment there states the weakness: the resource text must contain the number exactly, and a miss yields -1, which setSpan rejects with an exception. Because initWidget runs from onCreate, that exception is thrown while the dialog is first shown. The forget-password flow dies instead of showing help.

The realistic way to hit this is through translations and copy edits rather than bugs in the code. A phone number is almost always written with grouping for readability, so a line like "客服电话：400-000-0000" is a perfectly reasonable resource value. Against that line, indexOf("4000000000") returns -1. setSpan is then called with -1 and 9 and throws, and the user never gets the dialog or its link back to the login dialog. The web line has the same failure mode if the address is reworded or left out. Both lines also link only the first occurrence, so a text that repeats the number leaves the second copy inert.

What I want is one consistent rule per line. For the phone line, every occurrence of the digits of the support number is linked, whether they are written as a plain run or broken up by spaces or hyphens between digits. The link target stays "tel:" plus the bare digits, so the dialer receives exactly what it does today. For the web line, every exact occurrence of the address is linked, again with the same "http://" target as today. If a line contains no match, its text is shown as is, with no spans and no link movement method, and nothing throws.

I considered leaving indexOf and simply guarding against -1. That removes the crash but keeps the fragile exact-match requirement on the phone number, which is the most likely cause of a miss in the first place. It would also silently turn a formatted number into unlinked text. Android's own Linkify was another option, but it links anything that looks like a phone number or address, not the specific support contact, and its phone pattern varies by locale. A small scanner for this one number is more predictable and keeps the tint and targets under the dialog's control.

The scanner walks the text from a start position. At each candidate start whose character equals the first digit, it first rejects the candidate if the previous character is a digit. It then consumes characters: a character equal to the next expected digit advances the match, and a space or hyphen is skipped only when the character before it is a digit, so a separator never stands at the start or twice in a row. Anything else ends the attempt. When all digits are consumed, the match counts only if the next character is not a digit. The result is the start and the end just past the last digit, so trailing separators are never tinted. The caller loops, restarting each search at the previous end, which also guarantees progress because every match is at least as long as the number.

The digit-boundary checks change one case on purpose. Under the present lines, "14000000000" would have the support number tinted from position 1 to 11, inside a longer, different number. Under the new lines it is not matched at all, because the character before the candidate start is a digit. The same holds for a trailing extra digit. Linking a substring of some other number would dial the wrong line, so I prefer plain text there.

The two span calls per link are identical apart from the target and the range, and they now occur inside two loops. I pull them into a small helper that sets the URLSpan and the tinted ForegroundColorSpan over a range. The tint value, the number and the address move to static constants next to TAG, so the scanner, the loops and the targets all read the same values. The colour stays Color.rgb(246, 168, 136) and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so a linked line looks exactly as it does now.

The movement method also needs care. The current code always installs LinkMovementMethod on both views. On a line without links, that still makes the TextView focusable and scroll-handling for no reason. I track per line whether at least one link was added and install LinkMovementMethod only then. A line that stays plain keeps the view's default behaviour. The comment that explains why LinkMovementMethod is needed stays, extended to say this.

Concrete inputs make the difference clear. For "客服电话：4000000000" the number starts at 5, and both the present and the new code put both spans over 5 to 15, with the target "tel:4000000000". For "客服电话：400-000-0000" the present code throws from setSpan. The new code finds a match from 5 to 17, covering the two hyphens, with the same target. For a web line containing the address twice, the present code links only the first copy. The new code links both and installs the movement method once.

Nothing outside initWidget changes behaviour. The constructor, onCreate, the confirm button that dismisses this dialog and shows the login dialog, and setViewSize are untouched. The caller that builds the dialog and calls setViewSize before showing it keeps working as before. initWidget stays public with the same signature. The new helpers are private and static and depend only on their arguments, so they are easy to test directly or through the dialog. The file header comment gains a short note that every occurrence is linked and that a missing contact leaves plain text.

A test should pin down the cases above. It should check the exact number at a known offset, the hyphenated and spaced forms with their end offsets, and two occurrences in one line. It should check a number embedded in a longer digit run, which must get no span, and a line without the number, which must render its text unchanged with no URLSpan and no crash. For the web line, it should check a single and a repeated address and a missing one. Each linked range should carry exactly one URLSpan with the expected target and one ForegroundColorSpan.

I keep the Chinese section comments where they are and the file's brace style. I introduce no new imports, since Color, URLSpan, ForegroundColorSpan, Spanned and LinkMovementMethod are already imported. Character.isDigit and String methods come from the standard library.

@@ -1,6 +1,8 @@
 /*
  * A plain Dialog that shows two contact lines for recovering a password and turns a phone number
- * and a web address inside them into tappable, tinted links. Its confirm button closes it and
+ * and a web address inside them into tappable, tinted links. Every occurrence is linked, the
+ * number also when written with spaces or hyphens; a line without its contact stays plain text.
+ * Its confirm button closes it and
  * shows the login dialog from TwLoginControl. The constructor sets full-width, content-height
  * layout params. setViewSize can replace them, but only before onCreate applies them through
  * setContentView.
@@ -31,6 +33,11 @@
  */
 public class TwForgetPasswordDialog extends Dialog {
     private static final String TAG = "TwForgetPasswordDialog";
+    /** Support phone number as bare digits; also the target of the tel: link. */
+    private static final String SUPPORT_TEL = "4000000000";
+    /** Support web address; linked only where the text contains it exactly. */
+    private static final String SUPPORT_URL = "www.support-site.example";
+    private static final int LINK_COLOR = Color.rgb(246, 168, 136);
     private Context mContext;
     private Button mIknowBtn;
     private TextView mTelTextView;
@@ -87,28 +94,81 @@
         SpannableString webSpan = new SpannableString(webText);
 
         //设置电话展示
-        String tel = "4000000000";
-        String url = "www.support-site.example";
-
-        // The resource text must contain tel exactly. indexOf gives its start, so a match at 5
-        // spans 5 to 15 for the ten-digit number. A missing number yields -1, which setSpan
-        // rejects with an exception.
-        int index = telphoneText.indexOf(tel);
-        telphoneSpan.setSpan(new URLSpan("tel:"+tel), index, index + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        telphoneSpan.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), index, index + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the number is linked, also when the text puts spaces or hyphens
+        // between its digits. A number at 5 spans 5 to 15, or 5 to 17 as "400-000-0000".
+        // A line without the number is shown as plain text.
+        boolean telLinked = false;
+        int[] range = findPhoneNumber(telphoneText, SUPPORT_TEL, 0);
+        while (range != null) {
+            addLink(telphoneSpan, "tel:" + SUPPORT_TEL, range[0], range[1]);
+            telLinked = true;
+            range = findPhoneNumber(telphoneText, SUPPORT_TEL, range[1]);
+        }
         mTelTextView.setText(telphoneSpan);
         //设置网址展示
-        index = webText.indexOf(url);
-        webSpan.setSpan(new URLSpan("http://"+url), index, index + url.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        webSpan.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), index, index + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The address is matched exactly; each occurrence becomes a link.
+        boolean webLinked = false;
+        int index = webText.indexOf(SUPPORT_URL);
+        while (index >= 0) {
+            addLink(webSpan, "http://" + SUPPORT_URL, index, index + SUPPORT_URL.length());
+            webLinked = true;
+            index = webText.indexOf(SUPPORT_URL, index + SUPPORT_URL.length());
+        }
         mWebTextView.setText(webSpan);
 
         // LinkMovementMethod makes the URLSpans respond to taps; without it the tinted text would
-        // be inert.
-        mTelTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mWebTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // be inert. A line that got no link keeps its default movement method.
+        if (telLinked) {
+            mTelTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (webLinked) {
+            mWebTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
+    }
+
+    /**
+     * Puts a tappable link to target and the link tint over start to end.
+     */
+    private static void addLink(SpannableString span, String target, int start, int end) {
+        span.setSpan(new URLSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the next occurrence of the digits of number in text at or after from. A space or
+     * hyphen directly after a digit is skipped, so "400-000-0000" matches "4000000000". A match
+     * inside a longer run of digits does not count. Returns {start, end} with end just past the
+     * last digit, or null when there is none.
+     */
+    private static int[] findPhoneNumber(String text, String number, int from) {
+        for (int start = Math.max(from, 0); start < text.length(); start++) {
+            if (text.charAt(start) != number.charAt(0)) {
+                continue;
+            }
+            if (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            int pos = start + 1;
+            int matched = 1;
+            while (matched < number.length() && pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == number.charAt(matched)) {
+                    matched++;
+                    pos++;
+                } else if ((c == ' ' || c == '-') && Character.isDigit(text.charAt(pos - 1))) {
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            if (matched == number.length()
+                    && (pos == text.length() || !Character.isDigit(text.charAt(pos)))) {
+                return new int[]{start, pos};
+            }
+        }
+        return null;
     }
 
     public void setViewSize(ViewGroup.LayoutParams lp) {
